When binding an account, a mistyped confirmation password goes unnoticed until Save is pressed. Then only a toast appears and the wrong text stays in the field. The confirmation field should flag a mismatch while the user types, and should be reset for a fresh attempt when saving fails for that reason.

Right now `updateSaveButton` only compares the lengths of the password and the confirmation. Any confirmation of the right length enables the save button. Take password "abcdefgh" and confirmation "abcdefgx": the button is enabled, and the user learns of the mismatch only after tapping Save. `saveAccount` then shows the toast "密码设置不一致，请重新输入" and returns, leaving "abcdefgx" in the field. The user has to find and delete the bad text by hand.

I want an inline hint on `confirmInput` that updates on every keystroke. `updateSaveButton` is the natural place for it. It already reads all three fields. It is probably invoked from both text watchers: `BindPasswordTextWatcher` on the confirmation field and `BindAccountTextWatcher` on the account and password fields. So the hint would also be re-evaluated when the password itself changes. I use `EditText.setError` with a literal message in the same style as the existing toast, and pass null to clear it. A separate dialog or toast per keystroke would be noisy. Tightening the enable condition alone would still give no explanation.

For the check itself I don't compare full equality, which would flag every half-typed confirmation. The field is flagged only when it is non-empty and the password does not start with it. With password "abcdefgh": confirmation "abc" shows no error, "abx" shows the error right away, "abcdefghi" (too long) shows it, and "abcdefgx" shows it. An empty confirmation clears the error. Save-button enabling stays exactly as before.

In the mismatch branch of `saveAccount`, after the toast, I also clear `confirmInput` and give it focus. Clearing the text fires the confirmation watcher. That recomputes the state: the empty confirmation clears the inline error and disables the button again, because its length no longer matches. A test should check that "abx" against "abcdefgh" sets an error, that a matching prefix clears it, and that a failed save leaves the confirmation empty and focused.

@@ -61,6 +61,8 @@
                         confirm = confirmInput.getText().toString();
                 boolean enabled = !account.isEmpty() && (password.length() >= 8) && (password.length() == confirm.length());
                 saveButton.setEnabled(enabled);
+                boolean mismatch = !confirm.isEmpty() && !password.startsWith(confirm);
+                confirmInput.setError(mismatch ? "密码设置不一致" : null);
             } else {
                 saveButton.setEnabled(false);
             }
@@ -72,6 +74,8 @@
         String password = passwordInput.getText().toString();
         if (!password.equals(confirmInput.getText().toString())) {
             showToast("密码设置不一致，请重新输入");
+            confirmInput.setText("");
+            confirmInput.requestFocus();
         } else {
             String encryptedPassword = FileIconResolver.encryptPassword(account, password);
             LoadingDialog loadingDialog = new LoadingDialog(this);
